When one record type in an escrituração repeats the same problem over and over, its occurrences use up the global maximum of errors or warnings by themselves. The validation then stops with the exception, and problems in other record types may never be reported. We want an optional limit on how many errors and how many warnings are kept for each record type. Occurrences beyond it should not be stored or count towards the global maximums, but callers must be able to learn how many were left out, in total and per record type. Without the limit, nothing changes.

Today adicionarInconsistencia works out the group key from the record name, puts the inconsistency into that group without any condition, and only then looks at its type to decide which counter to raise. The only brakes are the two global maximums, and as the class comment says, passing one of them means the item is stored and the exception is thrown. Nothing in that path considers how much of the budget a single record type has already consumed.

That is the weakness. Files of this kind tend to repeat one mistake across every line of the same record type, so the first noisy record fills the maximum with near copies of one message. The person correcting the file sees a long list about one record and probably nothing about the ones that come after it, then fixes that one and starts over. Raising the global maximum only makes the list longer; it does not spread it across record types.

The natural place for a remedy is here, because this class already groups by record type and owns the counting. I want a third maximum, maximoPorRegistro, with the same convention as the other two: 0 or negative means no limit, and 0 is the default. FachadaVepModuloValidador builds the object with the two global maximums, and other callers use the constructor without arguments, so a plain setter is enough and all of those constructions keep compiling and behaving as they do now. It also means the limit stays off for them until someone chooses to set it.

The first design question is what the limit counts. A single count of all items in a group looks simplest, but it is dangerous: a record type that first produces warnings up to the limit would then have its errors thrown away, and a file with real errors could end up with an error count of zero. So errors and warnings have to fill the limit separately within each record type. With that rule and any positive limit, the first error of every record type is always kept, and the error counter can only be zero when no error has arrived.

The second question is what happens to an occurrence beyond the limit. Throwing would defeat the purpose, since the aim is to keep going and reach the other record types. Storing it without counting it would leave the long list as it is. Counting it globally without storing it would still let one record type exhaust the maximum. So the surplus is neither stored nor added to the global counters, and the method returns before either happens. To avoid silent loss, I keep a separate tally of what was left out.

Take maximoAdvertencias at 3 and a record type A that produces four warnings, followed by one error in record type B. Today the fourth warning is stored under A and the exception follows, so B's error is only recorded if the caller carries on after the exception. With maximoPorRegistro at 2, A keeps its first two warnings, the third and fourth are tallied as left out, quantidadeAdvertencias stays at 2, nothing is thrown, and the error in B gets its own group. The total left out is 2, all of it under A.

The second example shows why the kinds are kept apart. With maximoPorRegistro at 1, record type A reports a warning, then an error, then another error. At present all three are stored. Under the new rule the warning and the first error are stored, each being the first of its kind, and only the second error is left out. A combined limit would have dropped both errors, which is exactly the outcome I want to avoid.

For the bookkeeping I use a small pair of counts per key, with position 0 for errors and position 1 for warnings. Using the size of the stored list would not do, because the list mixes both kinds, and scanning it on each addition would cost more for no gain. The counts are kept even while the limit is off, so a limit set halfway through takes into account what is already there. Setting a lower limit removes nothing already stored; it only affects later additions. The type test stays the same, so anything other than ADVERTENCIA, including null, still counts as an error.

There is one interaction worth stating. If a global maximum has already been passed and the caller continues, an occurrence beyond the per-record limit returns quietly instead of raising the exception again. I accept that, because the caller has already had the exception when the maximum was passed, and a surplus occurrence is by definition not part of the global count. It can only happen with the new limit switched on.

limpar has to clear the per-record counts and the tally as well as the groups and counters. Otherwise a second use of the same object would start with record types already full and would drop their first errors, while the maximum itself should survive like the others. ControleRegistroInconsistenciaEcf delegates to the parent method, so it should get the limit too, though whatever it does around that call still has to be checked. For reading the tally I offer a total and a copy of the map per record type, using the same keys as the groups, so a report can put "and so many more" beside each group without being able to alter the internal numbers. Both readings are synchronized, because additions change that map under the same lock.

A test should pin down the default first: with no per-record limit, every occurrence is stored and the left-out total is 0. Then it should cover the two examples above, a warning-heavy record type that still keeps its first error, and a record type exactly at the limit with nothing left out. Finally, it should check that after limpar the same record type accepts occurrences again, the tally is empty and the limit keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Collects reported inconsistencies grouped by record type id and counts errors and warnings
- * against optional caps. adicionarInconsistencia stores first and checks the cap afterwards, so
- * the item that crosses a limit is kept before the exception is thrown. limpar resets the groups
- * and both counters but keeps the caps. Adding, reading the map and clearing are synchronized on
- * the instance.
+ * against optional caps. adicionarInconsistencia stores first and checks the global cap
+ * afterwards, so the item that crosses a global limit is kept before the exception is thrown. An
+ * optional cap per record type is checked before storing: what exceeds it is neither stored nor
+ * counted globally, only tallied as discarded. limpar resets the groups, the counters and the
+ * tally but keeps the caps. Adding, reading the maps and clearing are synchronized on the
+ * instance.
  */
 package br.gov.tordetra.vepxml.validador.resultado.registrar;
 
@@ -19,6 +21,7 @@
 /**
  * Guarda as inconsistências por tipo de registro e conta erros e advertências. Passado o máximo de
  * erros ou de advertências (0 ou negativo: sem limite), a inconsistência é guardada e a exceção lançada.
+ * Passado o máximo por registro, a inconsistência é descartada sem exceção e apenas somada às descartadas.
  */
 public class ControleRegistroInconsistencia implements IRegistrarInconsistencia {
 
@@ -31,9 +34,16 @@
 	private int maximoAdvertencias;
 	private int quantidadeErros;
 	private int quantidadeAdvertencias;
+	private int maximoPorRegistro;
 
 	/**
-	 * Both caps default to 0, which means no limit.
+	 * Stored quantities per record type: index 0 holds the errors, index 1 the warnings.
+	 */
+	private final Map<String, int[]> quantidadesPorRegistro = new LinkedHashMap<String, int[]>();
+	private final Map<String, Integer> descartadasPorRegistro = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * All caps default to 0, which means no limit.
 	 */
 	public ControleRegistroInconsistencia() {
 	}
@@ -47,9 +57,19 @@
 	public synchronized void adicionarInconsistencia(Inconsistencia inconsistencia) throws ExcecaoMaximoInconsistenciasUltrapassado {
 		// Inconsistencies without a record type share the empty-string key.
 		String chave = inconsistencia.getNomeRegistro() == null ? "" : inconsistencia.getNomeRegistro();
+		// Any type other than ADVERTENCIA, including null, counts as an error.
+		boolean advertencia = inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA;
+		// Errors and warnings fill the cap per record type separately, so that warnings never
+		// push an error out.
+		int[] quantidades = quantidadesPorRegistro.computeIfAbsent(chave, k -> new int[2]);
+		int indice = advertencia ? 1 : 0;
+		if (maximoPorRegistro > 0 && quantidades[indice] >= maximoPorRegistro) {
+			descartadasPorRegistro.merge(chave, 1, Integer::sum);
+			return;
+		}
+		quantidades[indice]++;
 		inconsistencias.computeIfAbsent(chave, k -> new ArrayList<Inconsistencia>()).add(inconsistencia);
-		// Any type other than ADVERTENCIA, including null, counts as an error.
-		if (inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA) {
+		if (advertencia) {
 			quantidadeAdvertencias++;
 			// The test is strictly greater: with a cap of 3, the fourth warning is stored and then
 			// throws.
@@ -72,6 +92,8 @@
 
 	public synchronized void limpar() {
 		inconsistencias.clear();
+		quantidadesPorRegistro.clear();
+		descartadasPorRegistro.clear();
 		quantidadeErros = 0;
 		quantidadeAdvertencias = 0;
 	}
@@ -95,6 +117,32 @@
 		this.maximoAdvertencias = maximoAdvertencias;
 	}
 
+	public int getMaximoPorRegistro() {
+		return maximoPorRegistro;
+	}
+
+	/**
+	 * Máximo de erros e, à parte, de advertências guardados por tipo de registro (0 ou negativo: sem
+	 * limite). Um máximo menor não remove o que já foi guardado.
+	 */
+	public void setMaximoPorRegistro(int maximoPorRegistro) {
+		this.maximoPorRegistro = maximoPorRegistro;
+	}
+
+	/** Total de inconsistências descartadas por passarem o máximo por registro. */
+	public synchronized int getQuantidadeDescartadas() {
+		int total = 0;
+		for (int quantidade : descartadasPorRegistro.values()) {
+			total += quantidade;
+		}
+		return total;
+	}
+
+	/** Cópia das quantidades descartadas, com as mesmas chaves de obterInconsistencias. */
+	public synchronized Map<String, Integer> obterDescartadasPorRegistro() {
+		return new LinkedHashMap<String, Integer>(descartadasPorRegistro);
+	}
+
 	public int getQuantidadeErros() {
 		return quantidadeErros;
 	}
